The partner-ID setters pass whatever platform IDs they receive straight to the read, splash, big-image and high-price ad managers. They do this even when the app config has no app ID for a platform. In that case getAppId hands back an empty value or "-1", so the SDK for that platform cannot start, but it still gets its turn in the rotation and wastes an ad slot. Third-party platforms that lack an app ID should be left out of those lists. Order must be kept, and IDs this class does not know must still pass through. getAppId must keep its present results.

Today the facade learns which ad partners to rotate through three setters: setReadSplashPartnerIds, setBigAdPartnerIds and setApiPartnerIds. Each one forwards its ArrayList unchanged. setReadSplashPartnerIds sends the same list instance to both ReadAdManager and SplashAdManager. Nothing checks the list against the app config. Separately, getAppId maps a platform string ("1", "2", "4", "8", "11", "12", "13", "15") to the matching getter on AppConfig. For anything else it logs "getAppId=-1" and returns "-1". The two halves never meet. A partner can be scheduled even though its app ID in the config is empty.

That is the gap I want to close. The SDK side gets its app ID through getAppId. A platform whose configured ID is blank or "-1" cannot be initialised, yet the managers still hand it slots. The fix belongs here because this class already owns both the config lookup and the hand-off of the partner lists.

Before adding the check, I need the platform-to-getter mapping in a form I can reuse. It now sits inside getAppId's switch and is reachable only through that method, which also logs and turns unknown platforms into "-1". I will pull the switch into a private resolveAppId(AppConfig, String) that takes the config explicitly. getAppId's switch reads the static AdFacade.appConfig right after loadAppConfig assigned it, so the explicit config is the same object the local variable holds. I will also give the eight platform codes named constants and collect them in a KNOWN_PLATFORMS array. An isKnownPlatform helper will tell "a platform this class maps, whose ID happens to be empty" apart from "a platform this class does not map at all". resolveAppId's default branch returns null, but getAppId only calls it after isKnownPlatform passes, so that branch is never reached.

getAppId must give exactly what it gives now. It still calls loadAppConfig, logs "getAppId:" plus the platform, and returns the resolved value when the platform is non-empty, the config is non-null and the platform is known. Otherwise it logs "getAppId=-1" and returns "-1". A known platform whose getter returns null or an empty string still gets that null or empty string back, as it does today. The only structural change is that the known-platform test now comes from isKnownPlatform instead of the switch falling through.

The new rule lives in hasMissingAppId(AppConfig, String). It returns true only when four things hold: the config is non-null, the platform string is non-empty, the platform is known, and its resolved ID is empty or equals "-1". I treat "-1" as missing because this class already uses it as the "no app ID" answer. A config that echoes the same sentinel should be read the same way.

Unknown IDs must pass through, and this is the part I am most careful about. The partner lists may well hold codes for house or API sources that have no entry in AppConfig. getDefaultAdJson and getApiAdJson suggest such sources exist. If I filtered on "getAppId returns -1", every such code would vanish and those sources would stop serving. Keeping the check to the eight known platforms means the only entries dropped are ones the config can speak for.

filterConfiguredPartners(Context, ArrayList<String>) applies that rule. If the list is null or empty, it returns the list itself, so a null passed to a setter still reaches the managers as null. It loads the config once per call, not once per entry. If the config is null, it again returns the original list untouched. In that case there is nothing to judge against, and starving every platform because the config failed to parse would be worse than today's behaviour. Otherwise it builds a new ArrayList. It keeps the original order, keeps duplicates and blank entries, skips only the entries hasMissingAppId flags, and logs each skip through DexLog.log, which the file already uses for the same kind of trace.

I load the config with AdConfigParser.getAppConfig rather than loadAppConfig, and that choice matters. loadAppConfig also writes the static appConfig field, and getTalnoBexKey reads that field with no reload of its own. It returns "-1" until something has filled the field, and today only getAppId does. If the setters went through loadAppConfig, calling a setter would quietly change what getTalnoBexKey returns. No caller has asked for that. Calling the parser directly keeps the filter free of side effects on the facade's shared state.

The three setters then change in the obvious place. Each one filters its list before forwarding it. setReadSplashPartnerIds filters once and gives the same filtered list to both ReadAdManager.setReadAdPartnerIds and SplashAdManager.setSplashPartnerIds. Both managers therefore still receive one shared instance, as they do now, and the two can never disagree about which platforms are live. The method signatures stay the same, so whoever calls the setters needs no change.

Here is a concrete case. Say the config has an empty Baidu ID and a filled GDT ID, and setBigAdPartnerIds receives ["1", "2", "3"]. Today ReadAdManager.setBigAdPartnerIds receives ["1", "2", "3"], and "1" keeps getting picked even though getAppId(context, "1") yields an empty string. With the new lines it receives ["2", "3"]. "1" is dropped because it is known and its ID is empty. "2" stays because its ID is set. "3" stays because no getter exists for it. A second case: if AdConfigParser.getAppConfig returns null, the same input yields ["1", "2", "3"], identical to today.

An edge I accept on purpose: if every entry in a list is a known platform with a missing ID, the managers now get an empty list. Previously they got a list of platforms that could not start. Either way no ad from those platforms shows. Only the empty list says so honestly, and the skip log explains why. I leave getRewardAdJson alone. Its downAllowedAdSrcs parameter is typed List, not ArrayList, and I am not sure its entries use the same platform codes. Filtering it on a guess could silently remove reward sources.

I also weighed a different route: leave the lists alone and teach each manager to skip partners whose getAppId is "-1". That would mean duplicating the platform table or calling back into the facade from three managers, and it would repeat the mistake of treating unknown codes as missing. Keeping the rule next to the mapping gives one source of truth and leaves the managers as they are.

Tests should pin down a few things. getAppId returns the same values as before for each of the eight codes, for an unknown code, for an empty platform and for a null config. For filtering: a known platform with an empty ID is dropped, a known platform with ID "-1" is dropped, an unknown code is kept, and order and duplicates survive. A null list and a null config both pass through unchanged. setReadSplashPartnerIds hands the same filtered instance to both managers. Finally, calling a setter does not change what getTalnoBexKey returns.

@@ -17,6 +17,23 @@
 public class AdFacade {
     private static AppConfig appConfig;
 
+    private static final String PLATFORM_BAIDU = "1";     // 百度
+    private static final String PLATFORM_GDT = "2";       // 优量汇
+    private static final String PLATFORM_TOUTIAO = "4";   // 头条
+    private static final String PLATFORM_TALNOBEX = "8";  // 旺脉
+    private static final String PLATFORM_360 = "11";      // 360
+    private static final String PLATFORM_HTXD = "12";
+    private static final String PLATFORM_QIZHI = "13";
+    private static final String PLATFORM_OPPO = "15";     // OPPO
+
+    /**
+     * 需要在配置文件中提供appId的第三方平台
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            PLATFORM_BAIDU, PLATFORM_GDT, PLATFORM_TOUTIAO, PLATFORM_TALNOBEX,
+            PLATFORM_360, PLATFORM_HTXD, PLATFORM_QIZHI, PLATFORM_OPPO
+    };
+
     /**
      * 获取激励视频广告json
      */
@@ -105,28 +122,81 @@
     public static String getAppId(Context context, String platform) {
         AppConfig appConfig = loadAppConfig(context);
         DexLog.log("getAppId:" + platform);
-        if (!TextUtils.isEmpty(platform) && null != appConfig) {
-            switch (platform) {
-                case "1": // 百度
-                    return AdFacade.appConfig.getAppIdBaidu();
-                case "2": // 优量汇
-                    return AdFacade.appConfig.getAppIdGdt();
-                case "4": // 头条
-                    return AdFacade.appConfig.getAppIdToutiao();
-                case "8": // 旺脉
-                    return AdFacade.appConfig.getAppIdTalnoBex();
-                case "11": // 360
-                    return AdFacade.appConfig.getApp360();
-                case "12":
-                    return AdFacade.appConfig.getAppIdHTXD();
-                case "13":
-                    return AdFacade.appConfig.getAppIdQIZHi();
-                case "15": // OPPO
-                    return AdFacade.appConfig.getAppIdOPPO();
-            }
+        if (!TextUtils.isEmpty(platform) && null != appConfig && isKnownPlatform(platform)) {
+            return resolveAppId(appConfig, platform);
         }
         DexLog.log("getAppId=-1");
         return "-1";
+    }
+
+    /**
+     * 是否为需要appId的已知平台
+     */
+    private static boolean isKnownPlatform(String platform) {
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从配置中读取指定平台的appId
+     */
+    private static String resolveAppId(AppConfig config, String platform) {
+        switch (platform) {
+            case PLATFORM_BAIDU:
+                return config.getAppIdBaidu();
+            case PLATFORM_GDT:
+                return config.getAppIdGdt();
+            case PLATFORM_TOUTIAO:
+                return config.getAppIdToutiao();
+            case PLATFORM_TALNOBEX:
+                return config.getAppIdTalnoBex();
+            case PLATFORM_360:
+                return config.getApp360();
+            case PLATFORM_HTXD:
+                return config.getAppIdHTXD();
+            case PLATFORM_QIZHI:
+                return config.getAppIdQIZHi();
+            case PLATFORM_OPPO:
+                return config.getAppIdOPPO();
+        }
+        return null;
+    }
+
+    /**
+     * 已知平台但配置中没有appId(为空或-1)
+     */
+    private static boolean hasMissingAppId(AppConfig config, String platform) {
+        if (null == config || TextUtils.isEmpty(platform) || !isKnownPlatform(platform)) {
+            return false;
+        }
+        String appId = resolveAppId(config, platform);
+        return TextUtils.isEmpty(appId) || "-1".equals(appId);
+    }
+
+    /**
+     * 剔除配置中缺少appId的平台,保持原有顺序;未知平台原样保留
+     */
+    private static ArrayList<String> filterConfiguredPartners(Context context, ArrayList<String> partnerIds) {
+        if (null == partnerIds || partnerIds.isEmpty()) {
+            return partnerIds;
+        }
+        AppConfig config = AdConfigParser.getAppConfig(context);
+        if (null == config) {
+            return partnerIds;
+        }
+        ArrayList<String> result = new ArrayList<String>(partnerIds.size());
+        for (String partnerId : partnerIds) {
+            if (hasMissingAppId(config, partnerId)) {
+                DexLog.log("skip partner without appId:" + partnerId);
+                continue;
+            }
+            result.add(partnerId);
+        }
+        return result;
     }
 
     public static String getTalnoBexKey(Context context) {
@@ -158,26 +228,27 @@
     }
 
     /**
-     * 设置阅读/开屏广告平台ID
+     * 设置阅读/开屏广告平台ID(缺少appId的平台会被剔除)
      */
     public static void setReadSplashPartnerIds(Context context, ArrayList<String> readSplashPartnerIds) {
-        ReadAdManager.setReadAdPartnerIds(context, readSplashPartnerIds);
-        SplashAdManager.setSplashPartnerIds(context, readSplashPartnerIds);
-    }
-
-
-    /**
-     * 设置大图广告平台ID
+        ArrayList<String> partnerIds = filterConfiguredPartners(context, readSplashPartnerIds);
+        ReadAdManager.setReadAdPartnerIds(context, partnerIds);
+        SplashAdManager.setSplashPartnerIds(context, partnerIds);
+    }
+
+
+    /**
+     * 设置大图广告平台ID(缺少appId的平台会被剔除)
      */
     public static void setBigAdPartnerIds(Context context, ArrayList<String> bigAdPartnerIds) {
-        ReadAdManager.setBigAdPartnerIds(context, bigAdPartnerIds);
-    }
-
-
-    /**
-     * 设置高价广告平台ID
+        ReadAdManager.setBigAdPartnerIds(context, filterConfiguredPartners(context, bigAdPartnerIds));
+    }
+
+
+    /**
+     * 设置高价广告平台ID(缺少appId的平台会被剔除)
      */
     public static void setApiPartnerIds(Context context, ArrayList<String> apiPlatformIds) {
-        SplashAdManager.setApiPartnerIds(context, apiPlatformIds);
+        SplashAdManager.setApiPartnerIds(context, filterConfiguredPartners(context, apiPlatformIds));
     }
 }
